Every clip created through ClipCreateRepository gets one of three fixed localized titles, chosen only by its speed mode. Two clips made from the same camera at the same speed therefore carry the same title, and a user cannot tell them apart by name. Let the caller supply its own title when it asks for a clip. Whitespace around that title should be dropped, and a missing or blank title should fall back to the localized title used today. Existing calls that give no title must keep compiling and send exactly what they send now.

Today createClip works out a speedMode and then fills msg from a `when` over that number. Mode 0 gives clipTitleNormalSpeed, mode 1 gives clipTitleManualSpeed, and everything else gives clipTitleAutoSpeed. That msg is the second argument of `API.cameraClipService.create`, and the names of the string ids make clear that it is the clip's title. Apart from resources and the speed settings, nothing in the parameter list lets a caller influence it, so the title says only which kind of speed was used.

This is a weak title, because the things that distinguish two clips, such as what happened in them, never reach it. The request already has a slot for free text, since the service takes a String there, so no new request field is needed. What is missing is a way for the caller to fill that slot. The mode and the raw speed label are sent as separate arguments, so replacing the title does not take the speed information out of the request.

The main design question is how to accept the title without disturbing the present signature. The view model already calls createClip, and the function ends in a callback parameter. A defaulted title placed before callback would work for a trailing lambda or for named arguments, but it would break a call that passes the callback by position inside the parentheses. A defaulted title placed after callback would break the trailing lambda form instead. I prefer a second createClip that has one more required parameter, with the present seven-parameter form kept and delegating to it. The two differ in parameter count and neither has defaults, so no call can be ambiguous.

In the longer form the title sits between speedType and callback, which keeps the callback last so that a trailing lambda still reads naturally. I make it nullable because a screen with an optional name field should be able to pass what it has, including nothing. It also lets the shorter form pass null, and then there is only one path that computes the mode and sends the request.

The fallback rule needs some care. A title of only spaces is of no more use than a missing one, and it would probably show up as an unnamed entry wherever clips are listed. So I trim first and then treat an empty result as no title. Trimming also means that stray spaces from a text field do not end up in the stored name. I leave whitespace inside the title alone, because rewriting what the user typed between words goes further than this needs.

Take speedType AUTO, which always gives mode 2. Under the present lines msg is the clipTitleAutoSpeed text, whatever the user would have liked to call the clip. Under the new lines the same call without a title passes null, customTitle returns null, and defaultTitle for mode 2 returns that same clipTitleAutoSpeed text. With the title "  Front door  " the request carries "Front door", still with mode 2 and the same speed label. With the title "   " trimming leaves an empty string, so the clipTitleAutoSpeed text is sent again.

I move the choice of localized text into a small helper, defaultTitle, and keep its three branches exactly as they are. That leaves the line that sets msg as a plain statement of the rule: the caller's title, or else the default for the mode. The elvis operator also means the string resource is looked up only when it is needed. The header comment says that createClip turns the speed settings into a localized title, which would no longer be the whole truth, so it has to describe the new rule as well.

I do not put a maximum length on the title. The server may well have one, but these lines give no number, and cutting a title at a guessed length would lose text silently. That limit still has to be checked before a screen offers a name field. The view model also has to pass a title before users see any difference, and that is separate work, because this step only makes it possible.

A test should pin down the title argument that reaches the service for a null title, a blank one, a padded one and an ordinary one. For null and blank it should check all three modes, so that the localized texts stay tied to the right numbers. It should also call the seven-parameter form and confirm that the request is the same as with a null title. Finally, it should confirm that a custom title leaves the mode, the "NO" argument and the speed label as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends a clip-creation request for a camera's time range and reports the outcome through one
- * (Boolean, String) callback. createClip turns the speed settings into a numeric mode and a
- * localized title, then enqueues the service call with ClipCreateCallback. That callback turns a
- * network failure, an HTTP error or a failed body into false plus a message, and success into true
- * plus the success text, with any server message placed first.
+ * (Boolean, String) callback. createClip turns the speed settings into a numeric mode, takes the
+ * caller's title or else the localized title for that mode, then enqueues the service call with
+ * ClipCreateCallback. That callback turns a network failure, an HTTP error or a failed body into
+ * false plus a message, and success into true plus the success text, with any server message placed
+ * first.
  */
 package com.milevo.toastcamui.clip.create
 
@@ -18,6 +19,7 @@
 
 internal object ClipCreateRepository {
 
+    // Creates a clip that carries the localized title for its speed mode.
     fun createClip(
         resources: Resources,
         cameraId: String,
@@ -25,6 +27,21 @@
         end: Long,
         speed: String,
         speedType: SpeedType,
+        callback: (Boolean, String) -> Unit
+    ) {
+        createClip(resources, cameraId, start, end, speed, speedType, null, callback)
+    }
+
+    // Creates a clip that carries the given title, without the whitespace around it. A null or
+    // blank title gives the localized title for the speed mode instead.
+    fun createClip(
+        resources: Resources,
+        cameraId: String,
+        start: Long,
+        end: Long,
+        speed: String,
+        speedType: SpeedType,
+        title: String?,
         callback: (Boolean, String) -> Unit
     ) {
         // Order matters because AUTO is checked first, so AUTO always gives 2 whatever the speed.
@@ -35,15 +52,25 @@
             else -> 1
         } // 0..1=manual 2=auto
 
-        val msg = when (speedMode) {
+        val msg = customTitle(title) ?: defaultTitle(resources, speedMode)
+
+        API.cameraClipService.create(cameraId, msg, start, end, speedMode, "NO", speed).enqueue(
+            ClipCreateCallback(resources, callback)
+        )
+    }
+
+    // For example, "  Front door  " gives "Front door", while "   " gives null.
+    private fun customTitle(title: String?): String? {
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the numeric mode that createClip sends: 0..1=manual 2=auto
+    private fun defaultTitle(resources: Resources, speedMode: Int): String {
+        return when (speedMode) {
             0 -> resources.getString(AppResources.StringIds.clipTitleNormalSpeed)
             1 -> resources.getString(AppResources.StringIds.clipTitleManualSpeed)
             else -> resources.getString(AppResources.StringIds.clipTitleAutoSpeed)
         }
-
-        API.cameraClipService.create(cameraId, msg, start, end, speedMode, "NO", speed).enqueue(
-            ClipCreateCallback(resources, callback)
-        )
     }
 
     private class ClipCreateCallback(
